On the login screen, pressing the keyboard's done key or Enter after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does, with the same checks and messages, in both the dismissable and the non-dismissable mode.

Right now `initViews` wires the login button to `LoginSubmitListener` and the second button to either the cancel or the skip listener, depending on `canBack`. The password field gets no listener. When the user finishes typing the password and presses the keyboard's action key, the default text-view handling does at most hide the keyboard. The login still needs a separate tap on `loginButton`. That is the gap: the keyboard is already open and the password is the last field, so the natural action does not submit.

The fix belongs in this activity because the activity owns both the field and the button. I want the keyboard path to reach exactly the same code as a tap. The submit listener logs the click through `logOperation`, checks the account with `isPhoneValid` and checks the password length against 6 and 15. Copying those checks into a key handler would let the two paths drift apart. Calling `loginButton.performClick()` runs whatever listener the button has, so the checks, the toasts and the logging stay in one place. The button's listener is set just before the new wiring, and that holds in both modes, so the keyboard behaves the same whether or not the back bar is shown.

I set the password field's IME action to done so the soft keyboard shows a submit-style key, then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to `IME_ACTION_GO`, because some keyboards report that instead. It also reacts to a hardware Enter key, which arrives with a `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so one key press submits once and not again on release. The release event then returns false and falls through to default handling, which is harmless on a single-line field. For any other action I return false and leave the default handling alone. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Consider an account of "13812345678" and a password of "abc123". Today, pressing done on the keyboard leaves the user on the screen with nothing submitted. With the change, the same press triggers the submit listener. The account passes `isPhoneValid`, since 1, 38 and eight digits match. The password length of 6 is within bounds, so the request goes out as with a tap. Take a blank account and the same key press instead: the submit listener's own check decides the outcome, and because the account is empty the "请输入您的手机号码" prompt never appears. A tap behaves the same way, which is the point.

A test should check several things. Firing the done action on the password field produces one submit, exactly like a button click. An Enter down followed by an Enter up produces only one submit. An unrelated action such as next is not consumed. The button labels, the visibility of the back bar and the wiring of the second button stay untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +77,25 @@
 		}
 
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
+
+		// Finishing the password from the keyboard submits through the button itself, so the
+		// same checks and logging run as for a tap.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(canBack){
 			// Overrides the label only in the dismissable mode. The other mode keeps the label set
 			// in the else branch above.
